After the friend list is refreshed, the invite test only checks that the "friend selected" label disappears and that Anna is listed once. A refresh that duplicates Boris, leaves Anna's box visibly ticked, or drops the avatars we already loaded would still pass. The test should catch these.

The test posts `GeneralEvents.SOCIAL_CHANGED` while the invite dialog is open. It waits until `host.shownTexts()` no longer contains "friend selected" and then asserts that the first and last index of "Anna" in the shown texts match. The comment above it promises more than that: each friend once, with nothing selected. Only the first friend's uniqueness is checked. "Nothing selected" is inferred only from the summary label. So a refresh that appends Boris a second time passes. So does one that rebuilds the rows but keeps the old checked state on the checkbox view. For example, texts "Anna … Boris … Boris" give equal indexes for Anna today and the test passes. With the new lines the Boris indexes differ and the assertion fails, with the texts as the message.

I want to assert on the row itself rather than on more label text, because the label and the checkbox can drift apart. I read the checkbox under Anna's row, cast to `CheckBox`, since the id names a checkbox and the row probably inflates one. I assert it is not checked, then click that same view to carry on. That avoids looking the row up a third time. The earlier part of the test also insists that avatars already loaded are shown again when the dialog reopens. A refresh is the same situation, so I check Anna's avatar drawable is still set. I update the comment to say so.

Before reading the texts I call `host.idle()`, just as the reopen path does before its avatar assertion. That way rows bound right after the label changes are settled. The later steps stay as they are: clicking the box, waiting for "friend selected", tapping "Invite" and waiting for Anna in the HUD. Only the lookup of the checkbox now reuses the captured row. Apart from the new assertions, what the test does is unchanged.

The change needs imports for `assertFalse` and `android.widget.CheckBox`. If the checkbox view is a custom widget rather than a `CheckBox`, the cast fails loudly. I would still have to check that against the item layout, but the id strongly suggests it is one.

@@ -1,9 +1,11 @@
 package com.quabelia.poker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.quabelia.poker.event.EventComponent;
@@ -44,7 +46,7 @@
 		assertNotNull(host.shownTexts(), avatar(host, host.find("Anna")));
 		((View) host.find("Anna").getParent()).findViewById(R.id.friends_dialog_item_view_checkBox).performClick();
 		host.waitForText("friend selected");
-		// A refreshed friend list shows each friend once, with nothing selected.
+		// A refreshed friend list shows each friend once, still with its avatar, with nothing selected.
 		EventComponent.getInstance().post(GeneralEvents.SOCIAL_CHANGED, this, new OnSocialPersonsChangedArgs());
 		host.waitFor("the refreshed list", new Callable<Boolean>() {
 			@Override
@@ -52,9 +54,15 @@
 				return !host.shownTexts().contains("friend selected");
 			}
 		});
+		host.idle();
 		String texts = host.shownTexts();
 		assertEquals(texts, texts.indexOf("Anna"), texts.lastIndexOf("Anna"));
-		((View) host.find("Anna").getParent()).findViewById(R.id.friends_dialog_item_view_checkBox).performClick();
+		assertEquals(texts, texts.indexOf("Boris"), texts.lastIndexOf("Boris"));
+		View annaRow = (View) host.find("Anna").getParent();
+		CheckBox annaCheckBox = (CheckBox) annaRow.findViewById(R.id.friends_dialog_item_view_checkBox);
+		assertFalse(texts, annaCheckBox.isChecked());
+		assertNotNull(texts, avatar(host, host.find("Anna")));
+		annaCheckBox.performClick();
 		host.waitForText("friend selected");
 		host.tap("Invite");
 		host.waitFor(R.id.game_table_hud_label_name, "Anna");
